A finished stroke does not reach the point where the finger was lifted. When the last move is 3 px or more, the drawn path stops halfway between the last two touch points, and whatever happens at lift-off is ignored. The stroke and its drawable copy come out visibly short, and so does the region rebuilt from them. Finishing a stroke should carry both paths to the lift point.

Today `update` smooths a move of 3 px or more by calling `quadTo` with the previous point as control and the midpoint of the previous and new points as end. It then records the new point with `addPointF`. The drawn geometry then ends half a segment behind the last recorded point. From (100,100), an update at (125,105) leaves the path ending at (112.5,102.5), while (125,105) is only in the point list. `finish` receives the lift-off event but never reads it. It clears `moved`, takes the path's bounds and sets the region. So the last half segment is never drawn, and any distance between the last update and lift-off is lost too.

I close that gap in `finish`, before the bounds are taken, so the region covers the completed stroke. A small private helper does the work once for `path` and once for `image.path`, because both are built by the same rules in `update`. It reads the last recorded point the same way `update` does, through `getPointF(getPointFs().size() - 1)`. It uses the same "more than 1 px on either axis" cut-off that `update` applies to drop jitter. If the lift point passes that test, the helper draws a straight line to it and records it. If not, it draws a line to the last recorded point, which closes the trailing half segment without recording a near-duplicate. I prefer this to running `update` again from `finish`. That would add another smoothed curve that again stops at a midpoint, and it would re-evaluate the 20 px zone just before `moved` is cleared. A straight closing line is the usual way to end a smoothed stroke.

With the stroke above, lift-off at (130,108) has dx 5 relative to (125,105). Both paths get a line from (112.5,102.5) to (130,108), and (130,108) becomes the last recorded point. The bounds then reach 130 and 108 instead of stopping at 112.5 and 102.5, so the clip rectangle passed to `Region.setPath` grows to match. Lift-off at (126,105) has dx 1 and dy 0, which is not more than 1. Both paths get a line to (125,105), and the point list stays unchanged. If the last segment was already a `lineTo` ending at the last point, the closing line has zero length, which does no harm.

Edge cases: `finish` now reads `event`, so I skip the extension when it is null. The rest of `finish` still runs as before, which keeps any caller that passes null working. `image` is null after `release`, and the existing `image != null && image.path != null` check guards the copy the same way `update` does. The point lists always have at least the starting point, probably added by the `HSPath(TouchPoint)` constructor, since `update` already relies on that. Calling `finish` twice only adds a zero-length line. The return value of `update` and `isEraser` are unaffected.

A test should pin down four cases. A stroke whose last move was a curve must end at the lift point after `finish`. A lift point within 1 px must add no point. The region bounds must include the lift point. A null finish event must still rebuild the region.

@@ -54,6 +54,16 @@
     @Override
     public void finish(final TouchPoint event) {
         moved = false;
+        if (event != null) {
+            // Carry both paths from the last smoothed midpoint to the lift point, so the region
+            // below covers the whole stroke.
+            if (path != null) {
+                closeAt(path, event);
+            }
+            if (image != null && image.path != null) {
+                closeAt(image.path, event);
+            }
+        }
         if (path != null) {
             RectF rf = new RectF();
             path.computeBounds(rf, true);
@@ -126,6 +136,22 @@
         return changed;
     }
 
+    /**
+     * Ends p with a straight line to the lift point and records it when it lies more than 1 px
+     * from the last recorded point on either axis; otherwise ends p at that last point.
+     */
+    private void closeAt(HSPath p, TouchPoint event) {
+        SerializablePointF last = p.getPointF(p.getPointFs().size() - 1);
+        float dx = Math.abs(event.x - last.x);
+        float dy = Math.abs(event.y - last.y);
+        if (dx > 1 || dy > 1) {
+            p.lineTo(event.x, event.y);
+            p.addPointF(event.x, event.y);
+        } else {
+            p.lineTo(last.x, last.y);
+        }
+    }
+
     @Override
     public Region getRegion() {
         return this.region;
